Simplify how the list popup is filled and how taps on it are handled. Today the tap handling sits in a separate class that takes six constructor arguments. Two of them are never read, and the rest only hand over values that the filling code already has. The same recycler view is also looked up three times in a row. This makes a short select, redraw, report and dismiss sequence harder to follow than it should be. The popup must behave exactly as it does now: same initial choice, colours, order of steps on a tap, and public API.

The popup's behaviour is simple, but following it takes more reading than it should. fillList builds a list of ChoiceItem objects, configures the recycler view, creates the adapter, and then hands six values to ItemClickListener. To learn what a tap does, I have to leave fillList, read a second class, and map its properties back to the locals they came from. Nothing here is wrong for the user, so my goal is a simpler structure with identical behaviour.

The clearest sign of the awkwardness is the constructor. ItemClickListener receives background and layoutRes, filled from bgResId and layoutResId, yet onItemClick reads neither. It uses only adapter, popup, list and consumer. The two unused values suggest that a tap depends on the background or the row layout, which it does not. All four values that matter are already in scope where the listener is assigned.

There is also a naming trap. The class has a property called adapter, and onItemClick has a parameter called adapter whose type arguments are star projections. The parameter shadows the property, which is why the redraw is written as this.adapter.notifyDataSetChanged(). If the listener is a lambda in fillList that ignores its first two parameters, adapter can only mean the local adapter, and the qualifier becomes unnecessary.

I considered keeping the class and dropping just the two unused properties. That is a smaller step, but it leaves four properties that only copy locals of the single function that creates the listener, and it leaves the shadowing in place. BaseQuickAdapter.OnItemClickListener is a Java interface, and the existing class overrides only onItemClick, so a Kotlin lambda with the SAM constructor fits. It receives the adapter, the view and the position, and only the position is needed.

The three calls to findViewById for R.id.recycler_view are plain duplication. They set the background, the layout manager and the adapter on the same view. One local, recyclerView, replaces them. I keep the run block on popup.contentView, so context inside it still resolves to the content view's context and LinearLayoutManager gets the same argument as before. The order also stays: background first, then layout manager, then adapter.

Building the items can shrink too. The code creates an empty ArrayList and fills it from forEachIndexed, which is what mapIndexed does in one expression. The condition index == defaultIndex does not change. The result is typed as a List, which is enough, because the tap code changes the choose flag on the elements and never the size of the list. The adapter and the listener must still share the one list, and they do, since both refer to the same local.

In the tap code I deliberately keep two steps: clear every flag, then set list[position].choose to true. A single pass that assigns index == position looks neater, but it differs for a position outside the list. With position -1, the indexed access throws before the redraw and before consumer.accept, whereas a single pass would quietly leave nothing chosen and report -1 to the consumer. I do not know whether the library can ever deliver such a position, and a refactor should not change the answer to that question.

Take the strings "Limit", "Market" and "Stop" with defaultIndex 0. The present code starts with the flags true, false, false. A tap at position 2 clears them all, sets the third, redraws, calls consumer.accept(2) and dismisses the popup, which leaves false, false, true. The new code starts with the same flags and goes through the same steps in the same order. With defaultIndex -1, index == defaultIndex holds for no entry, so all three flags start as false both before and after. An empty list still returns before any of this runs.

Callers should notice nothing. KuMexOrderBookFragment calls showListPopup, and EditPopAdapter uses ChoiceItem as its item type, so both names have to stay usable as they are, and I leave them alone. ItemClickListener is private, so nothing outside the object can refer to it. Two things follow from its removal. The comment at the top names that class and has to describe the listener set in fillList instead. The View import also goes, because its only uses are the explicit type of contentView and the view parameter of onItemClick.

A test should pin down the order of events on a tap, since that is the part a later cleanup could easily disturb. Using three strings, it can invoke the adapter's click listener with position 2 and check, inside the consumer, that only the third item is chosen and that the popup has not yet been dismissed. Afterwards it can check that the consumer ran once with 2 and that the popup is dismissed. A second case with defaultIndex -1 should check that no item starts out chosen. Both need Android views, so they probably belong in an instrumented test.

@@ -2,13 +2,12 @@
  * Shows a focusable popup holding a single-choice list of strings and reports the tapped index to
  * a caller's Consumer. showListPopup builds the popup, and fillList wraps each string in a
  * ChoiceItem and installs an adapter that colours chosen labels primary and the rest emphasis.
- * ItemClickListener holds the same ArrayList as that adapter. Flipping choose flags there and
- * redrawing updates the colours before the consumer is called and the popup is dismissed.
+ * The tap listener set in fillList uses the same list as that adapter. Flipping choose flags there
+ * and redrawing updates the colours before the consumer is called and the popup is dismissed.
  */
 package com.cylabex.resources
 
 import android.content.Context
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,15 +34,12 @@
     private fun fillList(popup: EasyPopup, strings: List<String>, consumer: Consumer<Int>, bgResId: Int, layoutResId: Int, defaultIndex: Int) {
         if (strings.isEmpty()) return
         // A defaultIndex outside 0 until strings.size, such as -1, leaves every entry unchosen.
-        val list: ArrayList<ChoiceItem> = arrayListOf()
         // the entry at defaultIndex starts out as the chosen one
-        strings.forEachIndexed { index, s ->
-            list.add(ChoiceItem(s, index == defaultIndex))
-        }
-        val contentView: View = popup.contentView
-        contentView.run {
-            findViewById<RecyclerView>(R.id.recycler_view).setBackgroundResource(bgResId)
-            findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
+        val list = strings.mapIndexed { index, s -> ChoiceItem(s, index == defaultIndex) }
+        popup.contentView.run {
+            val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+            recyclerView.setBackgroundResource(bgResId)
+            recyclerView.layoutManager = LinearLayoutManager(context)
             val adapter = object : BaseQuickAdapter<ChoiceItem, BaseViewHolder>(layoutResId, list) {
                 override fun convert(h: BaseViewHolder, item: ChoiceItem) {
                     h.setText(R.id.tv_label, item.label)
@@ -52,8 +48,18 @@
                         if(item.choose) R.color.primary else R.color.emphasis))
                 }
             }
-            adapter.onItemClickListener = ItemClickListener(adapter, bgResId, popup, layoutResId, list, consumer)
-            findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+            adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                // Clearing every flag first leaves exactly one chosen entry after each tap; position
+                // indexes the same list the adapter was built with.
+                list.forEach { choiceItem -> choiceItem.choose = false }
+                list[position].choose = true
+                // Redraw before the consumer runs so the colours already match the new choice; the
+                // consumer also runs before popup.dismiss().
+                adapter.notifyDataSetChanged()
+                consumer.accept(position)
+                popup.dismiss()
+            }
+            recyclerView.adapter = adapter
         }
     }
 
@@ -79,25 +85,4 @@
             return "StatusStr(label=$label, choose=$choose)"
         }
     }
-
-    private class ItemClickListener(
-        val adapter: BaseQuickAdapter<ChoiceItem, BaseViewHolder>,
-        val background: Int,
-        val popup: EasyPopup,
-        val layoutRes: Int,
-        val list: ArrayList<ChoiceItem>,
-        val consumer: Consumer<Int>
-    ) : BaseQuickAdapter.OnItemClickListener {
-        override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // Clearing every flag first leaves exactly one chosen entry after each tap; position
-            // indexes the same list the adapter was built with.
-            list.forEach { choiceItem -> choiceItem.choose = false }
-            list[position].choose = true
-            // Redraw before the consumer runs so the colours already match the new choice; the
-            // consumer also runs before popup.dismiss().
-            this.adapter.notifyDataSetChanged()
-            consumer.accept(position)
-            popup.dismiss()
-        }
-    }
 }
